The two failure callbacks of the unfold-shop listener each repeat the same response check against the cart tracker, word for word. They should share one path so business and system errors keep reading the response the same way, and a change to it reaches both.

Today onErrorExt and onSystemErrorExt each open with the same four-line block. When mtopResponse is not null and CartMonitor.tracker(engine) returns something, the block reads retCode into a local and calls getRetMsg(). After that, each callback forwards to its own listener method and calls stopAck for UNFOLD_SHOP. The only real difference between the two callbacks is which listener method they call. The check is copied, so any change to how a failure response is inspected has to be made twice, and the two paths can easily drift apart.

I want to move the check into one private method on the inner listener class and call it at the top of both failure callbacks. I am keeping stopAck and the listener call inline. The listener call differs between the two callbacks, and the comments and ordering already state that the listener is told before the scene is closed. Folding stopAck into the helper would hide that order. A single shared failure handler that took the listener method as a parameter would be more machinery than two nearly identical callbacks need. The helper keeps the same body, including the unused retCode read and the getRetMsg() call, so the calls on the response do not change.

Behaviour stays as it is for every input. Take onErrorExt with a null mtopResponse: the guard fails, nothing is read, the listener gets onErrorExt with the null response, and stopAck runs. This is true now and after the change. With a non-null response and a tracker present, retCode is read and getRetMsg() is called once, then the listener is told, then the scene closes. onSystemErrorExt behaves the same way, and its listener still gets onSystemErrorExt. onSuccessExt never ran the check and still does not.

A test should check that for both failure callbacks getRetMsg() is called exactly once when a tracker exists and not at all when the response is null. It should also check that the matching listener method is called before stopAck for UNFOLD_SHOP. No caller outside the outer class is affected, because the new method is private to it.

@@ -72,11 +72,7 @@
 
         @Override
         public void onErrorExt(int i, MtopResponse mtopResponse, Object o, CartMessage cartMessage) {
-
-            if (mtopResponse != null && CartMonitor.tracker(engine) != null) {
-                String retCode = mtopResponse.retCode;
-                mtopResponse.getRetMsg();
-            }
+            readFailure(mtopResponse);
             // Errors are forwarded without touching the shop component, so nothing is reset on
             // failure.
             if (listener != null) {
@@ -87,15 +83,20 @@
 
         @Override
         public void onSystemErrorExt(int i, MtopResponse mtopResponse, Object o, CartMessage cartMessage) {
-
-            if (mtopResponse != null && CartMonitor.tracker(engine) != null) {
-                String retCode = mtopResponse.retCode;
-                mtopResponse.getRetMsg();
-            }
+            readFailure(mtopResponse);
             if (listener != null) {
                 listener.onSystemErrorExt(i, mtopResponse, o, cartMessage);
             }
             stopAck(IACKSwitch.Scene.UNFOLD_SHOP);
         }
+
+        // Shared by both failure callbacks, so business and system errors read the response the
+        // same way before the listener is told.
+        private void readFailure(MtopResponse mtopResponse) {
+            if (mtopResponse != null && CartMonitor.tracker(engine) != null) {
+                String retCode = mtopResponse.retCode;
+                mtopResponse.getRetMsg();
+            }
+        }
     }
 }
